GradientTextView places its gradient correctly only when the text starts at the view's top left corner. The start and end points, and the angle center, are fractions of the whole view. With padding, a vertical gravity other than top, or a scrolled view, however, the colors slide along with the text, so part of the gradient is lost. We want the gradient to stay fixed to the view's box in both modes, wherever the text sits inside it. Text that already starts at the corner of an unscrolled view must look as it does today.

The fault lies in which coordinate system the shader's points belong to. drawGradient multiplies the fractions by viewSize, and onSizeChanged fills viewSize with the full width and height of the view. The resulting points are therefore pixels measured from the view's top left corner, padding included. They go straight into a LinearGradient, which becomes the shader of the text paint.

A shader, however, is evaluated in the coordinates of the canvas at the moment of drawing. TextView does not draw its text at the view's corner. It first translates the canvas by the left and top padding, by the space of any compound drawables and by the vertical gravity offset, and scrolling translates it as well. Point (0, 0) of the shader then lands on the corner of the text layout, not on the corner of the view. The two corners coincide only when all those distances add up to zero.

Take a view 200 wide with a left padding of 40, a start of (0, 0) and an end of (1, 0). The present lines give shader points at x = 0 and x = 200. The text's first pixel is at x = 40 in the view but at x = 0 on the translated canvas, so it gets the pure start color. The right edge of the view is at x = 160 on that canvas, which is only 0.8 of the way to the end color, so the last fifth of the gradient can never appear inside the view.

Vertical gravity shows the effect more strongly. Let the view be 300 high, its text layout 60 high and centered, with the default positions of (0, 0) and (0, 1). The layout starts 120 pixels down, so it covers 0.4 to 0.6 of the view's height. The shader points are at y = 0 and y = 300 on the translated canvas, so the text runs from 0 to 0.2 of the gradient. With the default red and green, the text looks almost entirely red instead of showing the mix from the middle.

The fix is to move the shader back by the distance the canvas has been moved. A position in the view equals the layout position plus the total padding minus the scroll, so the shader must be shifted by scrollX minus totalPaddingLeft, and by scrollY minus totalPaddingTop. TextView's total padding getters already include compound drawables, and the top one also includes the gravity offset, so I need no gravity arithmetic of my own. In the first example the shift is -40, the points become -40 and 160, and the text starts at 0.2 and reaches 1.0 at the view's edge. In the second the shift is -120, and the text covers 0.4 to 0.6.

The next question is when to compute the shift. Doing it inside drawGradient looks natural, since everything else is computed there, but that function runs when a parameter or the size changes. New text can change the height of the layout and with it the gravity offset, while the view keeps its size. A padding change or a scroll can also happen without a size change. In all those cases a shift computed in drawGradient goes stale. The moment just before drawing is the one point where every contributing value is current, and each of those changes leads to a redraw anyway, so I compute the shift in onDraw, ahead of super.onDraw.

I could add the shift to the points and construct a new LinearGradient in onDraw, but that would allocate a shader on every frame of a scroll. Shader.setLocalMatrix does the same job on the existing object: a translation in the local matrix moves the whole gradient. It also keeps the points themselves in view coordinates, which is the space in which the fractions are defined. The paint picks up the changed matrix at the next draw call, so no further assignment to paint is necessary.

The gradient object must not get out of step with its matrix. A new LinearGradient has no local matrix, so drawGradient sets gradientShift back to zero whenever it installs one. onDraw then compares the shift it needs with the one recorded, and touches the shader only if they differ. For a view with no padding, top gravity and no scroll, the needed shift is zero, the recorded one is zero, and the shader stays exactly as drawGradient built it. That is what keeps such views looking the same.

There is one trap in totalPaddingTop. For any gravity other than top it reads the height of the text layout, and the layout can be null, for instance shortly after the text has changed and before the next measure pass. I use extendedPaddingTop in that case, because it does not involve the gravity offset. With top gravity the two values are equal, so nothing is lost. With center or bottom gravity a draw in that state is placed without the gravity offset, and the next draw with a layout corrects it. I accept that over a crash in onDraw.

The gradient can also be absent when onDraw runs, because drawGradient returns before building a shader if the colors or locations do not fit together. Then there is nothing to move, and the text is drawn as usual. I leave that validation alone, including the fact that an earlier shader survives a later mismatch, since it has nothing to do with placement.

While I am in drawGradient, I want to separate working out the ends from installing the shader. Today the function declares start and end as var, assigns each once in one of two branches, and never states which space they are in. That missing statement is how the offset got overlooked. I move the two branches into computeAngleEnds and computePositionEnds, each returning four floats, and document that the values are pixels from the view's top left corner.

The arithmetic must carry over unchanged. The angle branch still uses 90 minus angle, still asks GradientUtils for the vector with the same viewSize, and still adds the vector's x and subtracts its y for the start, with the signs reversed for the end. For a 200x100 view at 90 degrees about the middle, that gives (0, 50) and (200, 50) before and after. Because the shift applies to the whole shader, angle mode gets the same correction as position mode without any code of its own.

The view manager creates the view and forwards each prop to the matching setter, and none of those signatures change. What its users do notice is that gradients on padded, vertically centered or scrolled text move to where the fractions say they should be. Someone may have tuned fractions by eye to compensate for the old offset, and would have to undo that. I consider this the purpose of the change, since the alternative is to keep fractions whose meaning depends on the padding.

A test should render the view into a bitmap and compare colors rather than inspect the shader. The useful cases are a left padding with a horizontal gradient, centered text in a tall view, a longer text set at constant size, and a scrolled view, each checked against the color expected at that position of the view. One case in angle mode with padding confirms that both modes are shifted. A view with no padding, top gravity and no scroll should match its present rendering, and a new color set after a draw in a padded view pins down that a fresh shader gets its shift again.

@@ -4,13 +4,17 @@
  * shader at once. onSizeChanged records the pixel size and rebuilds it again, because every point
  * is a fraction scaled by that size. Until the first size change viewSize is zero, so every
  * computed point is the origin. Two modes exist: explicit start and end fractions, or an angle and
- * a center from which GradientUtils derives both ends.
+ * a center from which GradientUtils derives both ends. Both modes describe points of the view's
+ * own box, padding included. TextView draws its text on a canvas that padding, gravity and
+ * scrolling have already moved, so onDraw moves the shader back by the same distance.
  */
 package com.yy.mobile.reactnativeyyui.gradient
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.react.bridge.ReadableArray
@@ -43,6 +47,12 @@
     private var viewSize = intArrayOf(0, 0)
 
     private var gradient: LinearGradient? = null
+    /**
+     * Shift in pixels, x then y, that the local matrix of gradient holds now. A new LinearGradient
+     * has no local matrix, so drawGradient sets this back to zero with every new one.
+     */
+    private var gradientShift = floatArrayOf(0f, 0f)
+    private val shiftMatrix = Matrix()
 
     private fun drawGradient() {
         RLog.info(TAG, "drawGradient, $colors, $locations")
@@ -51,32 +61,12 @@
         if (colors == null || colors!!.size < 2 || locations != null && colors!!.size != locations!!.size) {
             return
         }
-        var start: FloatArray
-        var end: FloatArray
-
-        if (useAngle) {
-            // Turns the prop angle into the math angle computeGradientVector takes: 90 gives
-            // angleArg 0, so a 200x100 view gets vector (-100, 0) about center (100, 50), giving
-            // start (0, 50) and end (200, 50), left to right.
-            val angleArg: Float = 90 - angle
-            val vector: FloatArray = GradientUtils.computeGradientVector(angleArg, viewSize)
-            val gradientCenter: FloatArray = floatArrayOf(
-                angleCenter[0] * viewSize[0], angleCenter[1] * viewSize[1]
-            )
-
-            // The y part is subtracted for start and added for end because the vector's y points
-            // up while screen y grows downward; the two ends mirror each other about the center.
-            start = floatArrayOf(gradientCenter[0] + vector[0], gradientCenter[1] - vector[1])
-            end = floatArrayOf(gradientCenter[0] - vector[0], gradientCenter[1] + vector[1])
-        } else {
-            start = floatArrayOf(startPosition[0] * viewSize[0], startPosition[1] * viewSize[1])
-            end = floatArrayOf(endPosition[0] * viewSize[0], endPosition[1] * viewSize[1])
-        }
+        val ends: FloatArray = if (useAngle) computeAngleEnds() else computePositionEnds()
 
         gradient = colors?.let {
             LinearGradient(
-                start[0], start[1], // 起始坐标
-                end[0], end[1],   // 结束坐标
+                ends[0], ends[1], // 起始坐标
+                ends[2], ends[3], // 结束坐标
                 it,        // 颜色数组
                 locations, // 颜色分布
                 Shader.TileMode.CLAMP
@@ -85,7 +75,57 @@
 
         // Once the text paint holds the new shader, invalidate makes the next text draw use it.
         paint?.shader = gradient
+        gradientShift = floatArrayOf(0f, 0f)
         invalidate()
+    }
+
+    /**
+     * Ends of the gradient in angle mode as start x, start y, end x, end y, in pixels from the
+     * top left corner of the view.
+     */
+    private fun computeAngleEnds(): FloatArray {
+        // Turns the prop angle into the math angle computeGradientVector takes: 90 gives
+        // angleArg 0, so a 200x100 view gets vector (-100, 0) about center (100, 50), giving
+        // start (0, 50) and end (200, 50), left to right.
+        val angleArg: Float = 90 - angle
+        val vector: FloatArray = GradientUtils.computeGradientVector(angleArg, viewSize)
+        val centerX = angleCenter[0] * viewSize[0]
+        val centerY = angleCenter[1] * viewSize[1]
+
+        // The y part is subtracted for start and added for end because the vector's y points
+        // up while screen y grows downward; the two ends mirror each other about the center.
+        return floatArrayOf(
+            centerX + vector[0], centerY - vector[1],
+            centerX - vector[0], centerY + vector[1]
+        )
+    }
+
+    /**
+     * Ends of the gradient in position mode, in the same order and space as computeAngleEnds.
+     */
+    private fun computePositionEnds(): FloatArray {
+        return floatArrayOf(
+            startPosition[0] * viewSize[0], startPosition[1] * viewSize[1],
+            endPosition[0] * viewSize[0], endPosition[1] * viewSize[1]
+        )
+    }
+
+    /**
+     * Moves the shader from the origin of the text layout to the top left corner of the view.
+     */
+    private fun alignGradientToView() {
+        val currentGradient = gradient ?: return
+        // totalPaddingTop includes the gravity offset, which needs the text layout to exist.
+        val textTop = if (layout == null) extendedPaddingTop else totalPaddingTop
+        val shiftX = (scrollX - totalPaddingLeft).toFloat()
+        val shiftY = (scrollY - textTop).toFloat()
+        if (shiftX == gradientShift[0] && shiftY == gradientShift[1]) {
+            return
+        }
+
+        shiftMatrix.setTranslate(shiftX, shiftY)
+        currentGradient.setLocalMatrix(shiftMatrix)
+        gradientShift = floatArrayOf(shiftX, shiftY)
     }
 
     override fun onSizeChanged(
@@ -99,6 +139,12 @@
         drawGradient()
     }
 
+    override fun onDraw(canvas: Canvas) {
+        // Text, padding and scroll can change without a size change, so the shift is checked here.
+        alignGradientToView()
+        super.onDraw(canvas)
+    }
+
     fun setAngle(angle: Float) {
         this.angle = angle
         drawGradient()
